A script or forecast run that waits for an extract or post blocks until the finish callback arrives, and nothing else ends that wait. If the callback never comes, the calling thread hangs for good. Let callers set an upper bound, in milliseconds, on how long a waiting run may block, for named groups and for run-everything calls alike. Callers also need to be able to ask the runner whether the run has actually finished, so they can tell completion from giving up. Reaching the bound must not cancel the queued work. Without a bound, waiting stays unlimited as today.

Both wait loops have the same shape: while _finished is false, sleep 100 ms and look again. The comment on the first one says outright that interruption does not end the wait and only the finish callback does. So the caller's way out depends entirely on one event that this class does not produce itself. If the work stalls, or the callback is lost for any reason, the thread that asked for the extract or post keeps polling without end.

That matters because waiting is the default, and the forecast compute code and the automatic forecast thread both ask for it explicitly before calling postAll(true). A stuck post there holds up the whole forecast. The only alternative today is setWaitForResults(false), which returns as soon as the work is queued and leaves the caller with no public method on this runner to learn when it ends, since _finished is private. There is nothing between waiting forever and not waiting at all.

I want a limit that is off unless someone asks for it. A long field of milliseconds with zero meaning no limit fits the 100 ms polling already in use, and a setter beside setWaitForResults matches how the runner is configured now. Treating negative values like zero keeps the rule simple and avoids a new exception for scripts to handle. Existing callers never set a limit, so their loop condition still depends on _finished alone.

Letting interruption end the wait is another route the loop suggests, but it changes behaviour for everyone who waits today and needs a second thread to do the interrupting. Throwing an exception on expiry is also possible, yet a slow post is not necessarily a failed one, and the methods return void. I prefer to return normally and expose the state through isFinished, which reads the volatile _finished field. That same method also serves callers who choose not to wait, because they can then poll for completion on their own terms.

For the clock I take System.nanoTime just before each loop, since it is not disturbed by changes to the system time. The elapsed time is divided down to milliseconds before comparing, rather than multiplying the limit up to nanoseconds, so a very large limit cannot overflow into a negative number and expire at once. The check sits in one small private method so that both loops apply the same rule.

Take a limit of 250 and a callback that never comes. Under the present loops the call never returns. With the limit, the condition is tested at roughly 0, 100, 200 and 300 ms; the first three tests find less than 250 ms elapsed, the fourth ends the loop, and isFinished gives false. The overshoot is about one sleep interval, which is harmless for waits of this kind. If instead the callback arrives at 120 ms, the test near 200 ms sees _finished true, the call returns as it does now, and isFinished gives true.

The awkward case is a run that outlives its limit. Its finish callback still sets _finished on the same runner, so if another run has been started on that runner meanwhile, the late callback could end the second wait too early. Non-waiting use already carries that risk, and separating overlapping runs properly is a larger change, so the setter's comment tells callers to start any further run on a new runner. It also says that the queued work is not cancelled. The class comment and the one on _bWait both promise a wait that lasts until finish, so they have to mention the limit as well.

A test should pin down that a missing callback with a small positive limit returns with isFinished false, through a named-group call and a run-everything call, since each has its own loop. It should also check that a callback within the limit gives true, that zero and negative limits keep waiting past any short interval until the callback comes, and that a fresh runner answers true, because _finished starts out that way.

@@ -6,7 +6,8 @@
  * ExtractTreePanel.runConfig, all sharing one progress window. Two finish notifiers are then
  * registered: the progress window itself, and an internal listener whose finish callback sets
  * _finished. When waiting is enabled, which is the default, the caller blocks by polling _finished
- * until that callback fires; setWaitForResults must be called before a run to take effect.
+ * until that callback fires or the limit given to setMaxWaitTime has passed; by default there is no
+ * limit. setWaitForResults and setMaxWaitTime must be called before a run to take effect.
  */
 package hec2.rts.editors.extract;
 
@@ -30,10 +31,14 @@
 public class DataExchangeRunner
 {
     /**
-     * When true, exchange and exchangeAll do not return until the queued run reports finish; when
-     * false they return as soon as the work is queued.
+     * When true, exchange and exchangeAll do not return until the queued run reports finish or the
+     * time in _maxWaitMillis is used up; when false they return as soon as the work is queued.
      */
     private boolean _bWait = true;
+    /**
+     * Longest time a waiting run blocks its caller, in milliseconds; zero or less means no limit.
+     */
+    private long _maxWaitMillis = 0;
     /**
      * Cleared at the start of every run and set back to true only by the internal finish listener;
      * the wait loop polls it.
@@ -43,6 +48,34 @@
     public void setWaitForResults( boolean bWait )
 	{
 		_bWait = bWait;
+	}
+
+    /**
+     * Limits how long a waiting run blocks its caller, in milliseconds; zero or less, the default,
+     * means no limit. Reaching the limit only ends the wait: the queued work is not cancelled, and
+     * its late finish still reaches this runner, so start any further run on a new runner.
+     */
+    public void setMaxWaitTime( long maxWaitMillis )
+	{
+		_maxWaitMillis = maxWaitMillis;
+	}
+
+    /**
+     * True once the latest run has reported finish, and before the first run. False after a
+     * waiting run has returned means that the limit of setMaxWaitTime was reached.
+     */
+    public boolean isFinished()
+	{
+		return _finished;
+	}
+
+    /**
+     * startTime is the System.nanoTime value taken when the wait began.
+     */
+    private boolean isWaitExpired( long startTime )
+	{
+		long waitedMillis = ( System.nanoTime() - startTime ) / 1000000L;
+		return _maxWaitMillis > 0 && waitedMillis >= _maxWaitMillis;
 	}
     
     /**
@@ -202,9 +235,10 @@
         {
             return;
         }
-		// Checks every 100 ms; interruption does not end the wait, and only the finish callback
-		// does.
-		while( !_finished )
+		// Checks every 100 ms; interruption does not end the wait, only the finish callback or the
+		// limit set with setMaxWaitTime does.
+		long waitStart = System.nanoTime();
+		while( !_finished && !isWaitExpired( waitStart ) )
 		{
 			try
 			{
@@ -320,7 +354,8 @@
         {
             return;
         }
-		while( !_finished )
+		long waitStart = System.nanoTime();
+		while( !_finished && !isWaitExpired( waitStart ) )
 		{
 			try
 			{
